When a subscriber goes away while one of the comment requests is still running, the request carries on regardless. If it then fails, the failure is raised with nobody left to receive it, and RxJava treats that as an uncaught error, which by default crashes the app. Abandoned requests should end silently, whether they fail or return an unusable answer. Abandoning a read should also stop its network call, so it does not hold a thread for a result nobody wants. Deletes and likes must not have their call cancelled this way. Active subscribers should see the same results and errors as today.

All six request bodies here share one shape. Each builds its parameters, runs the service call with a blocking execute inside a try, and hands any exception to e.onError before returning. That is right while somebody is subscribed. None of the six asks whether the emitter is still live when the exception arrives, and none tells the HTTP call that its subscriber has left.

The first omission is the serious one. In RxJava 2, calling onError on an emitter that has been disposed does not quietly drop the error. The emitter cannot deliver it, so it goes to the library's global error hook, and with no handler installed that hook passes it to the thread's uncaught exception handler. On Android this normally ends the process. So a failure that concerns nobody is treated more harshly than one a screen is waiting for.

Disposal also tends to cause exactly that failure. When a chain runs on the io scheduler, disposing it interrupts the worker, and an HTTP client that notices the interrupt throws an IOException out of execute. The catch block then forwards it to an emitter that was disposed a moment earlier. Leaving a screen on a slow connection is therefore a plausible way into the problem, not an exotic one.

The second omission costs resources. An interrupt does not reliably wake a thread that is blocked in a socket read, so an abandoned read can keep its io thread until the server answers or the timeout expires. Retrofit's Call has a cancel method for this purpose, and ObservableEmitter has setCancellable, which runs an action on disposal. Joining the two is the natural way to let an unsubscribed read stop.

I put this into two small private helpers instead of repeating checks in six places. executeCall runs the call, forwards an exception only if the emitter is still live, and returns null when nothing is left to do. executeRead registers the call's cancel with the emitter and then delegates to executeCall. Each request body keeps its own acceptance conditions, because the response models differ and expose their code and data in different ways.

An alternative is a global RxJava error handler that swallows undeliverable errors. I reject it because it would hide real faults across the whole app to cover a local mistake. Another is tryOnError on the emitter, which combines the check and the delivery. It only exists in later 2.x releases, and I would have to confirm which version the project builds with. An isDisposed check works on any 2.x version, and it is sufficient here because disposal marks the emitter before it triggers the cancel action.

Reads and writes deserve different treatment. A list, count or page that nobody wants has no value, so cancelling it is pure gain. A delete or a like is something the user asked for, and cutting its connection because the callback is no longer wanted could lose the action. Those two therefore go through executeCall alone. They gain the silent ending but no explicit cancellation. Whatever interrupt the scheduler sends on disposal stays as it is today.

Take a list read for parentId "123" whose subscriber disposes while execute is blocked. Under the present lines the thread stays in execute; if an IOException then comes out, e.onError receives it on a disposed emitter and it lands in the global hook. Under the new lines disposal calls cancel, execute throws, executeCall sees isDisposed return true, and the method returns null. The request body returns, and neither the subscriber nor the global hook hears anything.

Now take the same parentId "123" with the subscriber still attached and the network down. At present execute throws and e.onError delivers the exception. With the helper, isDisposed is false, so the same exception object goes to the same onError and the body returns. Nothing differs for that subscriber. A test in the project awaits the featured comments for an empty id and expects a Throwable, and that path still ends in an error.

A response can also arrive after disposal without any exception. The request body would then inspect it, and a rejected answer or a null body would turn into an error on a dead emitter, which is the same crash by another route. For that reason executeCall checks isDisposed again after a successful execute and returns null. A valid answer loses nothing, since the emitter already ignores onNext once disposed.

There are two corners around registration. If the subscriber is gone before executeRead runs, setCancellable fires the cancel immediately, and execute then fails on a cancelled call, silently. At the other end, the emitter disposes itself after onError or onComplete, so cancel also runs on a call that has already finished. That is harmless, because the exchange is over and there is nothing left to abort.

One detail moves slightly. The service method that creates the call is now evaluated outside a try block. If creating the call ever throws, the exception leaves subscribe, and Observable.create forwards it to onError itself, so an active subscriber still receives it. A very narrow window also remains between the last isDisposed check and a later onError for a rejected response. It covers only a few field reads rather than a whole network wait, and I accept it.

Since every subscription creates its own call and its own emitter, cancelling one read cannot disturb another, even for the same parentId. Resubscribing after a disposal starts with a fresh call. The helpers hold no state, so they can be static, and the provider needs no extra field and no additional clean-up step.

Tests should install a recording RxJava error handler and use a fake call that blocks in execute until cancelled. For each of the four reads, disposing should cancel the call, release the thread and leave the recorder empty. For delete and like, a disposed request whose execute throws should leave the recorder empty, and cancel should not have been invoked while execute was running. A rejected response released after disposal should be silent as well. Finally, a failure with a live subscriber must still arrive as the same exception instance.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FlatCommentNetWorkProvider {
@@ -70,6 +71,46 @@
      */
     public FlatCommentNetWorkProvider() {
         commentService = ApiFactory.create(VideoCommentService.class, ApiConfig.getBaseConfig());
+    }
+
+    /**
+     * Runs a call that only reads. Disposing the subscription cancels the HTTP call, so a thread
+     * blocked on the network does not wait for an answer nobody wants. Every subscription has its
+     * own call, so cancelling one never touches another.
+     *
+     * @return the response, or null when the caller has nothing left to do
+     */
+    private static <T> Response<T> executeRead(Call<T> call, ObservableEmitter<?> e) {
+        // If the subscriber is already gone, this cancels the call right away and execute fails.
+        // The emitter also runs it after its terminal event, when the call is finished and there
+        // is nothing left to abort.
+        e.setCancellable(call::cancel);
+        return executeCall(call, e);
+    }
+
+    /**
+     * Runs a call synchronously and hands a failure to the emitter, but only while somebody is
+     * still subscribed. Used directly by delete and like, whose calls are not cancelled on
+     * disposal.
+     *
+     * @return the response, or null when the call failed or the subscription was disposed; the
+     * caller then has nothing left to do
+     */
+    private static <T> Response<T> executeCall(Call<T> call, ObservableEmitter<?> e) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception ex) {
+            // A disposed emitter cannot deliver an error; RxJava would pass it to its global
+            // handler, which by default crashes the app.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return null;
+        }
+        // A late response is dropped here, so that a bad one is not turned into an error that
+        // nobody can receive.
+        return e.isDisposed() ? null : response;
     }
 
     /**
@@ -90,11 +131,9 @@
                     }
                 }
 
-                Response<FlatCommentsListModel> response = null;
-                try {
-                    response = commentService.getFlatCommentList(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                Response<FlatCommentsListModel> response =
+                        executeRead(commentService.getFlatCommentList(params), e);
+                if (response == null) {
                     return;
                 }
                 // A response is accepted only when the HTTP status is 2xx, the body code equals
@@ -150,11 +189,9 @@
                     }
                 }
 
-                Response<CartoonServerBean<List<FlatCommentBean>>> response;
-                try {
-                    response = commentService.getFeaturedFlatComments(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                Response<CartoonServerBean<List<FlatCommentBean>>> response =
+                        executeRead(commentService.getFeaturedFlatComments(params), e);
+                if (response == null) {
                     return;
                 }
 
@@ -197,11 +234,9 @@
                     params.put("authCookie", UserInfoHelper.getAuthCookie());
                 }
 
-                Response<FlatCommentCountModel> response = null;
-                try {
-                    response = commentService.getFlatCommentCount(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                Response<FlatCommentCountModel> response =
+                        executeRead(commentService.getFlatCommentCount(params), e);
+                if (response == null) {
                     return;
                 }
 
@@ -264,11 +299,9 @@
                         params.put("authCookie", UserInfoHelper.getAuthCookie());
                     }
                 }
-                Response<CartoonServerBean<FlatAllCommentListBean>> response;
-                try {
-                    response = commentService.getAllFlatComments(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                Response<CartoonServerBean<FlatAllCommentListBean>> response =
+                        executeRead(commentService.getAllFlatComments(params), e);
+                if (response == null) {
                     return;
                 }
 
@@ -343,11 +376,11 @@
                     params.put("authCookie", UserInfoHelper.getAuthCookie());
                 }
 
-                Response<FlatDeleteCommentModel> response = null;
-                try {
-                    response = commentService.deleteFlatComment(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                // Deliberately not cancelled on disposal: the user asked for this delete, and only
+                // its callback is unwanted once the subscriber is gone.
+                Response<FlatDeleteCommentModel> response =
+                        executeCall(commentService.deleteFlatComment(params), e);
+                if (response == null) {
                     return;
                 }
 
@@ -457,11 +490,11 @@
                     params.put("authCookie", UserInfoHelper.getAuthCookie());
                 }
 
-                Response<FlatCommentLikeModel> response = null;
-                try {
-                    response = commentService.likeFlatComment(params).execute();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                // Not cancelled on disposal either: a newer like may concern another comment, and
+                // this one should not be cut off because of it.
+                Response<FlatCommentLikeModel> response =
+                        executeCall(commentService.likeFlatComment(params), e);
+                if (response == null) {
                     return;
                 }
 
